Subscribing to an event always pops up the add-to-calendar dialog right away, on every screen that uses the subscription helper. Some screens, such as a list of search results where people subscribe to several events in a row, would rather not interrupt with a dialog each time. They would offer the calendar entry in their own way, for example from a button, using the same entry the dialog builds today. Screens that change nothing must keep today's behaviour exactly: the dialog on subscribe, never on unsubscribe, and the toast either way.

Today updateSubscription does everything in one pass. It flips the subscribed flag, moves the subscriber count by one, offers an EventWithLikeStatus to the SubscriptionsSyncer queue and saves it under the queue's lock, and starts the store update on a background thread. Then, if subscribed is true, it builds a CalendarEvent and calls calendarHelper.showAddToCalendarDialog. The toast follows in both cases. Only the new state decides whether the dialog appears. The caller has no say in it, and no way to show that same dialog later without subscribing again.

That is the gap. The helper is built in several places: a navigation presenter, the event details activity and the search results activity all construct one, and a UI dependency holder keeps a shared instance. These screens probably do not all want the same interaction. On a details screen the immediate dialog makes sense. On a results list, a modal after each tap gets in the way. Apart from the toast, the calendar offer is the only part of updateSubscription that is a UI choice rather than a state change, so it is the part that should be optional.

I want two things. The first is a switch that callers can turn off so updateSubscription stops offering the entry on its own. The second is a way to make the same offer on demand. The switch alone would leave a screen that disables it with no means to build the entry, short of copying the time-of-day arithmetic. The on-demand method alone would not stop the automatic dialog. Together they serve the one purpose of letting the caller decide when the calendar entry is offered.

For the switch I use a public boolean field, autoOfferCalendarEntry, that defaults to true. The class already exposes its state as public fields: callers set activity to null directly and read request directly. A field fits that style better than a setter. It also fits better than a third parameter on updateSubscription, because a parameter would make every call site repeat a choice that is really per screen, and it would grow the public method's signature for something most callers never touch. The default of true matters. Every existing construction keeps showing the dialog on subscribe without being changed.

For the on-demand offer I move the whole calendar block out of updateSubscription into a public method, offerCalendarEntry(Event). The block is the time-of-day reduction onto 1970-01-01, the duration, the CalendarEvent and the showAddToCalendarDialog call. updateSubscription then only guards the call with subscribed && autoOfferCalendarEntry. Moving the block keeps one copy of the arithmetic, so the entry a screen offers later is exactly the one the automatic path would have built. I keep the existing comments on the block, including the one about negative durations for events that run past midnight. That behaviour is unchanged, and its comment stays true where the code now lives. Fixing it is a separate matter and I leave it alone here.

The ordering within updateSubscription does not change. The queue offer, savePending, the second setSubscribed and the background thread still run before the calendar step. The toast still runs after it and still picks its message id from the new state. A disabled offer therefore skips exactly one step, and nothing else moves. Unsubscribing never offers an entry, whatever the field says, because the guard keeps subscribed in the condition.

Take a subscribe to an event that starts at 09:30 and ends at 11:00, with a subscriber count of 4. Under the present lines, and under the new lines with the default, the count becomes 5 and the queue gets an entry with the event id and true. The dialog is shown with a CalendarEvent whose duration is 5,400,000 ms, and the subscribe toast follows. With autoOfferCalendarEntry set to false, the count, the queue entry, the store update and the toast are identical, but no dialog appears. If that screen then calls offerCalendarEntry with the same event, the dialog appears with the same name, the same start and end timestamps and the same 5,400,000 ms duration.

The second case is an unsubscribe of the same event at a count of 5. Before and after, the count becomes 4, the queue gets the id with false, no dialog is shown and the unsubscribe toast appears, whatever the field holds.

Some edge cases need thought. offerCalendarEntry uses calendarHelper, which is final and created in the constructor, so it is always there. Its use of the activity is the same as today's dialog path. Calling it for an event the user has not subscribed to is allowed, since the method only builds and shows the entry and touches neither the queue nor the count. That keeps it usable from a button that appears whatever the state. The field is not volatile. The calendar step runs on the calling thread, which in these activities is the main thread, so the field is probably read and written there. Since `event` is still captured by the anonymous Runnable, the new method takes it as a plain parameter and nothing about effective finality changes.

Besides the code itself, three comments need to agree with it. The file's header says a subscribe "also offers a calendar entry", and it should now say that this happens unless the caller turns the offer off, and that the entry can then be offered on demand. The Javadoc of updateSubscription should mention the conditional offer. The field and the new method each get their own Javadoc that points at the other, so a reader who finds one finds both.

A test should pin down the following. With the default, one subscribe call reaches showAddToCalendarDialog once and one unsubscribe call never does. With the field false, a subscribe call never reaches it, while the queue still gains one entry, the count still moves by one and the toast still shows. A direct call to offerCalendarEntry for the 09:30 to 11:00 event passes a CalendarEvent with a 5,400,000 ms duration and the event's own start and end timestamps, the same values the automatic path would produce.

@@ -2,8 +2,9 @@
  * Applies a local subscribe or unsubscribe to an event. It updates the event's flag and subscriber
  * count, queues the change in the persisted SubscriptionsSyncer queue for upload, and pushes the
  * new values into EventStore on a background thread. For a subscribe it also offers a calendar
- * entry, and it shows a toast either way. The queue entry carries only the event id and the new
- * state.
+ * entry unless the caller has turned that automatic offer off, in which case the same entry can
+ * still be offered on demand. It shows a toast either way. The queue entry carries only the event
+ * id and the new state.
  */
 package com.zendanex.itraffic.utils;
 
@@ -25,6 +26,12 @@
     public Activity activity;
     public retrofit2.Call request;
     public final CalendarPrompt calendarHelper;
+    /**
+     * Whether subscribing through {@link #updateSubscription(Event, boolean)} offers a calendar
+     * entry right away. Screens that offer it in their own way can turn this off and call
+     * {@link #offerCalendarEntry(Event)} themselves.
+     */
+    public boolean autoOfferCalendarEntry = true;
 
     public EventSubscriptionHelper(Activity activity) {
         this.activity = activity;
@@ -33,7 +40,8 @@
 
     /**
      * Updates the subscription state and subscriber count of the event, queues the change
-     * for syncing and updates the event store.
+     * for syncing and updates the event store. When subscribing and
+     * {@link #autoOfferCalendarEntry} is set, it also offers a calendar entry for the event.
      * @param event to update
      * @param subscribed Subscription state of the event
      */
@@ -70,31 +78,41 @@
             }
         }).start();
 
-        if (subscribed) {
-            // Keep only the time of day of the event's start and end, on 1970-01-01
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(event.getStartTimestampMillis());
-
-            c.set(1970, 0, 1, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-            long fromMillis = c.getTimeInMillis();
-
-            c.setTimeInMillis(event.getEndTimestampMillis());
-            c.set(1970, 0, 1, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-
-            // Duration is the end time of day minus the start time of day: 09:30 to 11:00 gives
-            // 5,400,000 ms, while an event from 23:00 to 01:00 gives a negative value.
-            long duration = c.getTimeInMillis() - fromMillis;
-
-            CalendarEvent calendarEvent = new CalendarEvent(
-                    event.getName(),
-                    event.getStartTimestampMillis(),
-                    duration,
-                    event.getEndTimestampMillis(), null);
-            calendarHelper.showAddToCalendarDialog(calendarEvent);
+        if (subscribed && autoOfferCalendarEntry) {
+            offerCalendarEntry(event);
         }
 
         // The message is picked by the new state, and the event name fills its format argument.
         int msgId = subscribed ? 2131952845 : 2131952933;
         Toast.makeText(activity, activity.getString(msgId, event.getName()), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Offers to add the event to the calendar. This is the same offer that
+     * {@link #updateSubscription(Event, boolean)} makes on subscribe while
+     * {@link #autoOfferCalendarEntry} is set. It changes neither the subscription nor the queue.
+     * @param event to offer a calendar entry for
+     */
+    public final void offerCalendarEntry(Event event) {
+        // Keep only the time of day of the event's start and end, on 1970-01-01
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(event.getStartTimestampMillis());
+
+        c.set(1970, 0, 1, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        long fromMillis = c.getTimeInMillis();
+
+        c.setTimeInMillis(event.getEndTimestampMillis());
+        c.set(1970, 0, 1, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+
+        // Duration is the end time of day minus the start time of day: 09:30 to 11:00 gives
+        // 5,400,000 ms, while an event from 23:00 to 01:00 gives a negative value.
+        long duration = c.getTimeInMillis() - fromMillis;
+
+        CalendarEvent calendarEvent = new CalendarEvent(
+                event.getName(),
+                event.getStartTimestampMillis(),
+                duration,
+                event.getEndTimestampMillis(), null);
+        calendarHelper.showAddToCalendarDialog(calendarEvent);
+    }
 }
